Links inside the app's own pages that only jump to an anchor, such as a table of contents pointing at "#faq" on the online page, are treated as foreign links today. They fire the click callback and open an external browser instead of scrolling the page in place. The online and offline pages should keep in-page anchors inside the view, whether the link adds, changes or drops the fragment. The same rule should apply when deciding whether a failed load was the online page and should fall back to the offline one.

Right now shouldOverrideUrlLoading keeps a URL in the view only if it equals webView.online_url or webView.offline_url exactly. Everything else is logged as "Following link", reported through listener.OnClicked(), and handed to an ACTION_VIEW intent. The method then returns true so the web view does not load it. That exact string match is the weak point. A page with internal navigation, such as a "back to top" link or a list of sections, produces URLs like the page URL plus "#section". None of those equal the stored URL, so each anchor click leaves the app for a browser and the listener counts it as an outbound click.

What I want is a notion of "one of our own pages" that ignores the fragment. The fragment never reaches the server and only selects a position within a document. Comparing the part before the first '#' is therefore the right equality for deciding whether a link stays inside. I will add a small static helper that strips the fragment and passes null through. I will also add an instance helper that tells whether a URL, without its fragment, matches the online or offline URL, each also without its fragment. shouldOverrideUrlLoading then asks that helper instead of calling equals twice.

I considered a prefix check, treating anything that starts with online_url as in place. That is wrong for the general case, because it would also keep "index.html.bak" or deeper paths and other query strings in the view. It would also quietly change which links count as outbound for the listener. I also considered a same-host rule, but that is a broader policy change that affects ordinary outbound links and analytics. Fragment-only equivalence is the narrowest rule that fixes anchors and leaves every other link as it is.

onReceivedError has the same exact comparison when it decides to fall back. It checks that offline_url is set and that failingUrl equals online_url. If the online URL is configured with a fragment, or the failing request is reported with one, the comparison misses. The failure then goes to the toast branch instead of the offline page. I will compare both sides without their fragment there too, so the two methods agree on what "the online page" means. I keep the equals call on the stripped failingUrl, which stays null for a null failingUrl, so a null failingUrl behaves as it does now. The null check on offline_url stays first and unchanged. The else branch, the toast and is_offline handling are untouched.

Example: online_url is "file:///android_asset/page.html" and the user taps a link to "file:///android_asset/page.html#faq". Today equals fails against both stored URLs, OnClicked fires, an ACTION_VIEW intent is started and the method returns true. With the new lines the stripped URL equals the stripped online_url, result stays false, and the web view handles the anchor itself. A second example is a link to an unrelated page such as "https://example.org/". Stripping changes nothing, it matches neither page, and the external intent path runs exactly as before.

Edge cases: a URL with several '#' characters is cut at the first one, which matches how a fragment is defined. A URL without '#' is returned unchanged, so exact matches still behave as today. offline_url may be null. The helper returns null for it, and page.equals(null) is false, which mirrors the current url.equals(null) behaviour. Stripping also works in reverse. If online_url itself carries "#top", the bare page URL now loads in place as well, which I consider correct. Whether the web view calls shouldOverrideUrlLoading for same-document anchor clicks probably depends on the platform version. Where it does, we now return false. Where it does not, nothing changes.

The comments have to follow. The Javadoc on shouldOverrideUrlLoading says only the online and offline URLs load in place, so it must mention anchors within them. The comment in onReceivedError must say that the online page is matched regardless of fragment. MabWebView constructs this client with itself and reads nothing new from it, so the constructor and all existing fields stay as they are.

A test should pin down several cases. An anchor on the online page and an anchor on the offline page both return false and do not call OnClicked. An unrelated URL still returns true and starts the intent. An error for the online URL plus a fragment loads offline_url when it is set. An error with offline_url null still shows the toast and calls OnError.

@@ -18,14 +18,15 @@
     }
 
     /**
-     * Only the online and offline URLs load in place. Any other link is reported to the listener
-     * and opened by an ACTION_VIEW intent, and returning true keeps the web view from loading it.
+     * Only the online and offline URLs load in place, together with anchors within them (the same
+     * URL with a different fragment or none). Any other link is reported to the listener and
+     * opened by an ACTION_VIEW intent, and returning true keeps the web view from loading it.
      */
     public final boolean shouldOverrideUrlLoading(WebView view, String url)
     {
         MabLog.msg("Load " + url);
         boolean result = false;
-        if ((url.equals(webView.online_url)) || (url.equals(webView.offline_url))) {
+        if (isOwnPage(url)) {
         result = false;
       } else {
         MabLog.msg("Following link");
@@ -40,10 +41,11 @@
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
         MabLog.msg("Error loading " + failingUrl);
-        // Switches to the offline page only if one is set and the online page failed; any other
-        // failure goes to the listener and shows a long centred toast, and marks the page offline
-        // so that the next load() tries the online page again.
-        if ((this.webView.offline_url != null) && (failingUrl.equals(this.webView.online_url))) {
+        // Switches to the offline page only if one is set and the online page (whatever its
+        // fragment) failed; any other failure goes to the listener and shows a long centred toast,
+        // and marks the page offline so that the next load() tries the online page again.
+        if ((this.webView.offline_url != null)
+            && (withoutFragment(failingUrl).equals(withoutFragment(this.webView.online_url)))) {
         this.webView.is_offline = true;
         view.loadUrl(this.webView.offline_url);
       } else {
@@ -69,4 +71,33 @@
         this.webView.loading.setVisibility(View.GONE);
         this.webView.listener.OnLoaded();
     }
+
+    /**
+     * Tells whether the URL is the online or offline page, or an anchor within one of them.
+     */
+    private boolean isOwnPage(String url)
+    {
+        String page = withoutFragment(url);
+        if (page == null) {
+            return false;
+        }
+        return (page.equals(withoutFragment(this.webView.online_url)))
+            || (page.equals(withoutFragment(this.webView.offline_url)));
+    }
+
+    /**
+     * Returns the URL without its fragment, so that anchors compare equal to their page.
+     * A null URL gives null.
+     */
+    private static String withoutFragment(String url)
+    {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url;
+        }
+        return url.substring(0, hash);
+    }
 }
